Every ticket row shows its button with the QR code icon, and a screen that lists tickets for reference only cannot leave it out. Let such a screen build its ticket rows without the button. Existing screens must keep showing it by default.

TicketItemPresenter takes only a listener, so the screen that creates it has no say in how the row looks. On every bind, the presenter passes the button text and the iconfont_qr_code icon to setIconText on ticket_button, with no condition around that call. A list that only wants the ticket details therefore still shows a button.

Whether the button belongs in a row depends on the screen, not on the single ticket, so I make it a constructor option, showButton, next to listener. A field on TicketItemRvData would force every producer of that data to decide a layout question. Clearing the button text would not help either, because the icon is passed separately and the string would still begin with a dollar sign. The option defaults to true, so TicketsListActivity, which constructs this presenter, can keep its present call.

When showButton is true, the bind makes the same setIconText call as now and then sets the view to VISIBLE. When it is false, the bind sets the view to GONE, which also gives up its space in the layout, and skips the text and icon. I set the visibility in both cases because row views are reused, and a view hidden by one bind should not stay hidden after a bind that wants the button. This assumes that the layout shows ticket_button from the start, which is probably so but should be checked. The click listener is set on the whole row, so a row without the button still reports clicks.

Take an element whose buttonText is "View". Today ticket_button always receives "$ View" with the QR icon. With the default option it receives the same values and is VISIBLE, while with showButton = false it is GONE and receives nothing. A test should pin down both outcomes, and also that clicking a row without the button still reaches the listener. The file's opening comment says that the button text is always set, so it needs a sentence about the option.

@@ -2,10 +2,11 @@
  * Shows ticket rows from TicketItemRvData. createViewHolder builds a TicketItemViewHolder that
  * carries the presenter's listener. bindView fills the title and subtitle, and sets the date,
  * guest and button texts, each paired with one icon string from resources. It then installs a
- * TicketClickListener on the whole row.
+ * TicketClickListener on the whole row. With showButton off, the button is hidden instead of filled.
  */
 package app.items
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.viewholder.TicketClickListener
@@ -20,9 +21,14 @@
 
 /**
  * Presenter class for Ticket Item
+ *
+ * @param listener receives the clicks on the ticket rows
+ * @param showButton whether the rows show the ticket button; the row stays clickable without it
  */
-class TicketItemPresenter(val listener: TicketItemViewHolder.TicketItemListener)
-    : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(TicketItemRvData::class.java) {
+class TicketItemPresenter(
+    val listener: TicketItemViewHolder.TicketItemListener,
+    private val showButton: Boolean = true
+) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(TicketItemRvData::class.java) {
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         // The cast assumes the data is TicketItemRvData, the class given to the base renderer; any
@@ -43,8 +49,16 @@
                     "$ ${element.dateText}", arrayOf(ResourceHelper.getString(R.string.icon_calendar)), null, null)
                 findViewById<NitroIconFontTextView>(R.id.ticket_entry).setIconText(
                     "$ ${element.guestText}", arrayOf(ResourceHelper.getString(R.string.iconfont_account_cart)), null, null)
-                findViewById<NitroIconFontTextView>(R.id.ticket_button).setIconText(
-                    "$ ${element.buttonText}", arrayOf(ResourceHelper.getString(R.string.iconfont_qr_code)), null, null)
+
+                // The visibility is set on every bind, since a reused view keeps its last state.
+                val ticketButton = findViewById<NitroIconFontTextView>(R.id.ticket_button)
+                if (showButton) {
+                    ticketButton.setIconText(
+                        "$ ${element.buttonText}", arrayOf(ResourceHelper.getString(R.string.iconfont_qr_code)), null, null)
+                    ticketButton.visibility = View.VISIBLE
+                } else {
+                    ticketButton.visibility = View.GONE
+                }
 
                 // Setting a new listener replaces one left by an earlier bind of this reused view,
                 // which keeps the click tied to the current element and position.
